The writer turns numeric line item types, subtotal functions and show-data-as modes into XML names through three long switch statements, and any code it does not recognise quietly becomes a null name. That null still goes to the XML writer as the value of the t, subtotal or showDataAs attribute. The document then carries a bad value or none at all, and nothing points at the cause. Unknown codes should stop the write with a clear error that names the kind of code and its value. Every known code must keep producing exactly the name it produces today.

Three private helpers translate numeric codes into XML names. getItemTypeName covers 0 to 14, getShowDataAsName covers 0 to 8 and getSubtotalName covers 0 to 10. Each one starts from `String result = null`, lists its cases in no particular order, has no default branch and returns result. A code outside the listed cases therefore returns null, and the Javadoc on each helper says so.

The callers act on that null without checking it. In writeAxisItems every non-zero row type goes straight into `xmlWriter.writeAttribute("t", this.getItemTypeName(type))`. In writeDataFields every non-zero subtotal and show-data-as code goes into the two-argument writeAttribute for subtotal and showDataAs. The two-argument form has no default to compare against, so a null value is either written in some degenerate form or dropped, depending on how XmlWriter treats it. Neither outcome is a valid enumeration value for those attributes. Nothing in the output or in any exception shows which field or line item had the bad code.

The row type is a short, so a negative value or anything above 14 reaches this path. The subtotal and show-data-as codes are plain ints read from the data item and are also never range-checked. The writer is the last step before the XML becomes a file, so this is where a bad code should be rejected.

I want one place that holds each mapping and one place that checks the range. The switches are really dense tables, since every code from 0 up to the maximum has a name. So I replace them with three static final String arrays indexed by code, ITEM_TYPE_NAMES, SHOW_DATA_AS_NAMES and SUBTOTAL_NAMES, declared next to the dxfTable field. A single static helper, lookupName, takes an array, a code and a short description of the code's kind. It throws IllegalArgumentException when the code is negative or not below the array length, and otherwise returns the entry.

The three existing private methods keep their names and signatures. Their bodies each become one call to lookupName. The call sites in writeAxisItems and writeDataFields stay as they are, including the `type != 0`, `subtotal != 0` and `showAs != 0` checks that decide whether the attribute is written at all.

The smaller fix the code suggests is a default branch in each switch that throws. That would work, but the mapping would still be spread over about a hundred lines of case blocks in three different orders, with the range written once in a comment and again implicitly by the cases. With arrays, the position of each name is the code, the bound comes from the array length, and the error message is built in one place. The risk is in writing the arrays out, so I read each switch again and put the names in code order. For item types that is data, default, sum, countA, avg, max, min, product, count, stdDev, stdDevP, var, varP, grand, blank. For show-data-as it is normal, difference, percent, percentDiff, runTotal, percentOfRow, percentOfCol, percentOfTotal, index. For subtotals it is sum, count, average, max, min, product, countNums, stdDev, stdDevp, var, varp. The lower-case p in stdDevp and varp belongs to the subtotal enumeration, while the item types use stdDevP and varP. The switches spell them that way, and the arrays keep those spellings exactly.

I chose IllegalArgumentException on purpose. write already declares PivotException, but the private writers that call these helpers do not, and I do not want to change their signatures or assume a PivotException constructor this file never uses. An unchecked exception from the standard library passes through writeAxisItems and writeDataFields unchanged and reaches whoever calls write. That is the same way the existing ClassCastException from the ConditionalFormat and PivotField3 casts already travels. The message reads "Unknown line item type code: 15", "Unknown subtotal code: 11" or "Unknown show-data-as code: 9", so the failing category can be read directly.

Take a line item with row type 2. Both before and after, the lookup gives "sum" and the i element gets t="sum". A row type of 15 used to produce getItemTypeName(15) == null, and whatever XmlWriter does with a null value went into the rowItems or colItems group. Now the call throws IllegalArgumentException with "Unknown line item type code: 15" before any t attribute is written. The i element is already open at that point, but the write is aborted and its output is not a usable document either way. A row type of -3 was also null before and now fails the same way, because the check rejects negative codes before indexing.

For data fields, a subtotal code of 2 gives "average" and a show-data-as code of 6 gives "percentOfCol", as they do now. A data field with show-data-as code 9 used to go through `writeAttribute("showDataAs", null)`. It now throws "Unknown show-data-as code: 9". Code 0 never reaches either helper, because of the existing non-zero checks. So a sum subtotal and the normal display mode are still written without an attribute, exactly as the comment above the subtotal check describes.

Index 0 of each array still holds "data", "normal" and "sum", even though no caller passes 0. That keeps each array a faithful code-to-name table, and it keeps the helpers' Javadoc true when it says code 0 maps to normal but writeDataFields never passes it.

Several comments become false and need fixing. The Javadoc of each helper currently promises null for out-of-range codes, and each now has to say that such codes raise IllegalArgumentException. The comment in writeAxisItems says every non-zero type "is translated by getItemTypeName", which stays true, but it should also say that an unknown code throws rather than reaching the writer. In writeDataFields I add a sentence beside the subtotal and show-data-as checks saying that unknown non-zero codes stop the write. The class comment gains a sentence saying these codes go through fixed name tables and that a code outside a table is rejected.

For callers, every valid document is written exactly as before. The only visible difference is for input that used to produce a broken attribute and now produces an exception. The output format does not change, attribute order is unchanged, and the structure of the document and the dxf registration are untouched.

A test should go through every code from 0 to 14 for line item types, 0 to 10 for subtotals and 0 to 8 for show-data-as, and check the name against the list above. Because the old switches were unordered, this is the check that catches a misplaced array entry. It should also cover the edges just outside each range: 15, 11 and 9, plus a negative value such as -1. Each of those must raise IllegalArgumentException, and the message should name the right kind of code. Finally, one end-to-end write should have a line item of type 13 and a data field with subtotal 1 and show-data-as 0. It should produce t="grand" and subtotal="count" with no showDataAs attribute, which confirms that the zero checks at the call sites still govern which attributes are written.

@@ -5,7 +5,9 @@
  * fields and items, pageFields, dataFields, formats and pivotTableStyleInfo. Each private writer
  * reads the table only through its getters, and optional groups are skipped when their count is
  * zero. Format rules that define some formatting are registered in the shared dxf table, and the
- * ids it returns are written as dxfId references.
+ * ids it returns are written as dxfId references. Line item types, subtotal functions and
+ * show-data-as modes are translated through fixed name tables, and a code outside its table raises
+ * IllegalArgumentException instead of producing an attribute without a valid name.
  */
 package pivot;
 
@@ -23,6 +25,27 @@
      * construction and filled during each write call.
      */
     private DxfTable dxfTable;
+
+    /**
+     * XML names of the line item types, indexed by type code.
+     */
+    private static final String[] ITEM_TYPE_NAMES = { "data", "default",
+            "sum", "countA", "avg", "max", "min", "product", "count",
+            "stdDev", "stdDevP", "var", "varP", "grand", "blank" };
+
+    /**
+     * XML names of the show-data-as modes, indexed by show-data-as code.
+     */
+    private static final String[] SHOW_DATA_AS_NAMES = { "normal",
+            "difference", "percent", "percentDiff", "runTotal",
+            "percentOfRow", "percentOfCol", "percentOfTotal", "index" };
+
+    /**
+     * XML names of the subtotal functions, indexed by subtotal code.
+     */
+    private static final String[] SUBTOTAL_NAMES = { "sum", "count",
+            "average", "max", "min", "product", "countNums", "stdDev",
+            "stdDevp", "var", "varp" };
 
     public PivotTableWriter(DxfTable dxfTable) {
         this.dxfTable = dxfTable;
@@ -352,7 +375,9 @@
             xmlWriter.startElement("i");
             PivotField2 pivotField2 = lineItemSet.getLineItem(i);
             short type = pivotField2.getRowType();
-            // Type 0 gets no t attribute; every other code is translated by getItemTypeName.
+            // Type 0 gets no t attribute; every other code is translated by getItemTypeName,
+            // which throws IllegalArgumentException for a code outside 0 to 14 instead of
+            // handing a null name to the writer.
             if (type != 0) {
                 xmlWriter.writeAttribute("t", this.getItemTypeName(type));
             }
@@ -385,58 +410,11 @@
     }
 
     /**
-     * Maps a line item type code to its XML name; codes outside 0 to 14 leave result null.
+     * Maps a line item type code to its XML name; codes outside 0 to 14 raise
+     * IllegalArgumentException.
      */
     private String getItemTypeName(int type) {
-        String result = null;
-        switch (type) {
-        case 4:
-            result = "avg";
-            break;
-        case 14:
-            result = "blank";
-            break;
-        case 8:
-            result = "count";
-            break;
-        case 3:
-            result = "countA";
-            break;
-        case 0:
-            result = "data";
-            break;
-        case 1:
-            result = "default";
-            break;
-        case 13:
-            result = "grand";
-            break;
-        case 5:
-            result = "max";
-            break;
-        case 6:
-            result = "min";
-            break;
-        case 7:
-            result = "product";
-            break;
-        case 9:
-            result = "stdDev";
-            break;
-        case 10:
-            result = "stdDevP";
-            break;
-        case 2:
-            result = "sum";
-            break;
-        case 11:
-            result = "var";
-            break;
-        case 12:
-            result = "varP";
-            break;
-        }
-        return result;
+        return lookupName(ITEM_TYPE_NAMES, type, "line item type");
     }
 
     /**
@@ -490,10 +468,13 @@
                 xmlWriter.writeAttribute("fld", field.getIndex());
                 int subtotal = field.getSubtotal();
                 // Code 0 maps to sum in getSubtotalName but is never passed to it, so a data field
-                // with subtotal code 0 is written without a subtotal attribute.
+                // with subtotal code 0 is written without a subtotal attribute. A non-zero code
+                // outside 1 to 10 raises IllegalArgumentException.
                 if (subtotal != 0) {
                     xmlWriter.writeAttribute("subtotal", getSubtotalName(subtotal));
                 }
+                // Likewise a non-zero show-data-as code outside 1 to 8 raises
+                // IllegalArgumentException rather than writing a showDataAs without a name.
                 int showAs = field.getShowDataAs();
                 if (showAs != 0) {
                     xmlWriter.writeAttribute("showDataAs",
@@ -529,84 +510,31 @@
     }
 
     /**
-     * Maps a show-data-as code to its XML name; codes outside 0 to 8 give null. Code 0 maps to
-     * normal, but writeDataFields never passes it.
+     * Maps a show-data-as code to its XML name; codes outside 0 to 8 raise
+     * IllegalArgumentException. Code 0 maps to normal, but writeDataFields never passes it.
      */
     private String getShowDataAsName(int value) {
-        String result = null;
-        switch (value) {
-        case 1:
-            result = "difference";
-            break;
-        case 3:
-            result = "percentDiff";
-            break;
-        case 8:
-            result = "index";
-            break;
-        case 0:
-            result = "normal";
-            break;
-        case 6:
-            result = "percentOfCol";
-            break;
-        case 7:
-            result = "percentOfTotal";
-            break;
-        case 5:
-            result = "percentOfRow";
-            break;
-        case 2:
-            result = "percent";
-            break;
-        case 4:
-            result = "runTotal";
-            break;
-        }
-        return result;
-    }
-
-    /**
-     * Maps a subtotal code to its XML name; codes outside 0 to 10 give null.
+        return lookupName(SHOW_DATA_AS_NAMES, value, "show-data-as");
+    }
+
+    /**
+     * Maps a subtotal code to its XML name; codes outside 0 to 10 raise IllegalArgumentException.
      */
     private String getSubtotalName(int value) {
-        String result = null;
-        switch (value) {
-        case 2:
-            result = "average";
-            break;
-        case 1:
-            result = "count";
-            break;
-        case 6:
-            result = "countNums";
-            break;
-        case 3:
-            result = "max";
-            break;
-        case 4:
-            result = "min";
-            break;
-        case 5:
-            result = "product";
-            break;
-        case 7:
-            result = "stdDev";
-            break;
-        case 8:
-            result = "stdDevp";
-            break;
-        case 0:
-            result = "sum";
-            break;
-        case 9:
-            result = "var";
-            break;
-        case 10:
-            result = "varp";
-            break;
-        }
-        return result;
+        return lookupName(SUBTOTAL_NAMES, value, "subtotal");
+    }
+
+    /**
+     * Returns the XML name stored for code in names. A code that is negative or not below the
+     * table's length raises IllegalArgumentException naming the kind of code, so that no null
+     * name reaches the writer.
+     */
+    private static String lookupName(String[] names, int code, String kind) {
+        if (code < 0 || code >= names.length) {
+            throw new IllegalArgumentException("Unknown " + kind + " code: "
+                    + code);
+        }
+        return names[code];
     }
 
     /**
